The append overloads of MapParams each carry their own copy of the null key check, the write to the map and the chained return. A rule about keys or storage therefore has to be kept in step across five methods. Have that logic in one place for all appends, with every overload storing the same value, throwing the same exception and chaining exactly as today.

There are five append overloads, for String, Object, int, char and long, and each repeats the same three steps: throw IllegalArgumentException with "Key is null" when the key is null, put into params, return this. The only real difference is what gets stored. The String, Object and int versions store the value as given, with the int boxed to an Integer, while char and long first turn it into a String. That difference is the part worth reading, and it is buried in copied lines. If the key rule ever changes, four other methods have to be found and changed to match.

The Object overload is the natural home for the shared steps, because params.put already takes any object there and every other stored value fits that parameter. The alternative is a small private key check called from each method, but that would still leave the put and the return repeated five times. Delegating removes all three steps from the other four, and each body then states only its conversion. I also put a short comment on the Object version saying that the others end there, so that a later reader knows where a rule for appends belongs.

Overload resolution is the one trap. Inside the String version, a plain append(key, value) would pick the String version again and recurse until the stack overflows; the int version has the same problem. Both therefore cast the value to Object. For int the cast boxes to an Integer, just as the present put does, so the comment about buildJson writing a JSON number stays true. The char and long versions can pass String.valueOf(value) without a cast, since that selects the String overload, which in turn forwards to the Object one.

Take append("size", 20): today the map receives Integer 20 under "size", and through the cast it receives Integer 20 again. Take append("id", 5L): today it stores the String "5", and with delegation it passes "5" through the String overload and stores the same thing. With a null key, append(null, 'a') now converts the char before the check runs, but that conversion has no side effect, so the outcome is still IllegalArgumentException with "Key is null" and an untouched map. The stack trace gains a frame or two, which no caller should depend on. A null String value is still stored, because the Object version checks only the key.

No signature changes, so calls such as params.append("code","S001") resolve to the same overload as before. A test should call each of the five overloads once and check both the stored value and its type through getMap, especially Integer for int and String for char and long. It should also check that each one returns the same instance and rejects a null key with the existing message. The String and int cases matter most, since they are the ones a dropped cast would break.

@@ -112,11 +112,7 @@
      * buildJson. A String argument picks this overload over the Object one.
      */
     public MapParams append(String key, String value) {
-        if (key == null) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        params.put(key, value);
-        return this;
+        return append(key, (Object) value);
     }
 
     public MapParams remove(String key) {
@@ -127,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Every other append overload ends here, so the key check and the write to params for all
+     * appends live in this method. The value is stored as given, without conversion.
+     */
     public MapParams append(String key, Object value) {
         if (key == null) {
             throw new IllegalArgumentException("Key is null");
@@ -139,22 +139,14 @@
      * Stored as an Integer, so buildJson writes it as a JSON number.
      */
     public MapParams append(String key, int value) {
-        if (key == null) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        params.put(key, value);
-        return this;
+        return append(key, (Object) value);
     }
 
     /**
      * Stored as a one-character String, so it becomes a JSON string.
      */
     public MapParams append(String key, char value) {
-        if (key == null) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        params.put(key, String.valueOf(value));
-        return this;
+        return append(key, String.valueOf(value));
     }
 
     /**
@@ -162,11 +154,7 @@
      * number.
      */
     public MapParams append(String key, long value) {
-        if (key == null) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        params.put(key, String.valueOf(value));
-        return this;
+        return append(key, String.valueOf(value));
     }
 
 }
